Filling a cache entry from JSON only works when the JSON value already has exactly the Java type of the matching setter. Decimal numbers usually arrive as BigDecimal, integers as Integer or Long, and servers sometimes quote numbers or send 0/1 for flags. In all of these cases the setter call fails silently and the field keeps its old value, so `double` setters for decimals, `String` setters for numeric ids and `int` setters for quoted numbers never receive data. Simple, lossless-enough conversions between numbers, numeric strings and booleans should be applied so these fields get filled. Values that cannot be converted should still be skipped.

Today `initWithJson` walks the `map()` table and, for each JSON keypath that yields a non-null value, calls the private `assign(String method, Object data)`. That method finds the first declared method of the runtime class whose lowercased name equals "set" plus the lowercased setter name, and then calls `m.invoke(this, data)` with the raw value from the JSON object. Reflection does not convert arguments beyond unboxing and widening primitives, so a value of the wrong class makes `invoke` throw `IllegalArgumentException`. The catch block swallows it and the field stays as it was, which the comment above the call already says.

The trouble is that the raw values are rarely the types a cache class would naturally declare. Under fastjson's default parsing, a decimal such as 92.5 probably comes back as a `BigDecimal`, which cannot be passed to a `double` or `Double` setter. An integer that is large enough becomes a `Long`, which cannot go into an `int` setter. A quoted number like "7" is a `String`, and an id sent as a bare number cannot reach a `String` setter. Flags sent as 0 or 1 cannot reach a `boolean` setter. Every one of these cases is a silent no-op now, and the subclasses widen `map()` precisely to have such fields filled.

I want to convert the value to the setter's single parameter type right before invoking. The conversion stays inside `assign`, because that is the one place where the target type is known: the found `Method` carries it in `getParameterTypes()`. I considered converting earlier, while walking the keypath, but at that point the setter is not yet resolved, so there is nothing to convert to. Making each subclass setter accept `Object` and convert there would scatter the same logic across every cache class, and it would also change their public signatures.

The conversion rules stay deliberately small. A primitive parameter type is first mapped to its wrapper, so `int` and `Integer` are handled alike. If the value is already an instance of the target, it is returned unchanged. That keeps every case that works today exactly as it is, including `JSONObject`, `JSONArray` and `Object` parameters. For a `String` target, numbers and booleans become `String.valueOf(data)`. A `Number` is converted to `Integer`, `Long`, `Double` or `Float` with the matching `xxxValue()` method, and to `Boolean` as "not zero". A `String` is trimmed and parsed to those four numeric types, and "true" or "false", in any case, become a `Boolean`. Anything else returns null, which tells the caller to skip the setter.

Returning null as the signal is safe here. The keypath walk in `assign(JSONObject, ...)` never passes null down, as its comment says, and none of the conversions produce null from a non-null input. Skipping when the conversion gives null is the same outcome as today's swallowed exception: the setter body never runs and the field keeps its value. So the old comment about invoke throwing is no longer accurate, and I rewrite it to describe the conversion and the skip.

There are edge cases. Narrowing follows `Number` semantics, so `BigDecimal` 92.9 passed to an `int` setter becomes 92, and a `Long` beyond the int range wraps. I accept that because it matches what a hand-written `getIntValue` style conversion would do, but a test should pin it down so nobody is surprised later. A string that is not a number, such as "abc" for an `int` setter, makes `Integer.valueOf` throw `NumberFormatException`. I catch it and return null, so the setter is skipped. `short`, `byte` and `char` parameters are not mapped to wrappers, so `isInstance` on the primitive class is false and they are skipped, as today. A found method whose parameter count is not one would have thrown inside `invoke` before; now I check the count first and return, which is equally silent. I also need that check before indexing `params[0]`.

Here is one example. The JSON {"score": 92.5} is mapped to `setScore(double)`. Today the `BigDecimal` makes `invoke` throw, the exception is swallowed and the score stays at 0.0. With the conversion, `wrap` turns `double` into `Double`, the value is a `Number`, `doubleValue()` gives 92.5 and the setter receives it. Here is another. The JSON {"age": "7", "id": 12} is mapped to `setAge(int)` and `setId(String)`. Today both calls fail. Afterwards the age receives 7 from `Integer.valueOf("7")` and the id receives "12".

Nothing else in the class needs to change. `bind` reads through getters and passes their results to `notifyKeypathValueChanged` without any type work, and the subclasses' setters already fire notifications when they are called, so the values they now receive flow to observers as usual. The class-level comment, which describes how `initWithJson` calls setters, gets one sentence about the conversion so the behaviour is documented where readers look first.

Tests should cover the following. A `BigDecimal` goes to a `double` setter. An `Integer` goes to a `long` setter and to a `String` setter. The strings "7" and " 7 " go to `int`, and "abc" leaves an `int` field unchanged. The values 0 and 1 and the string "TRUE" go to `boolean`. A `JSONObject` value still reaches a `JSONObject` setter unchanged. A decimal passed to an `int` setter truncates. Each test can use a small `BaseCache` subclass with an overridden `map()` and call `initWithJson` on a parsed `JSONObject`.

Both helper methods are private and static, and they are placed at the end of the class next to `assign`. They touch no instance state, so no subclass or caller is affected by their presence. The public and protected surface (`initWithJson`, `bind`, `unbind`, `notifyKeypathValueChanged`, `map`, `getKey`, `getType`, `getCacheFromBiz`) stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for keyed cache entries that fill themselves from JSON and tell bound observers when a
  * value changes. initWithJson walks the map() table of JSON keypath to setter name and calls each
- * matching setter by reflection. Subclasses widen that table, and their setters send notifications
+ * matching setter by reflection, converting numbers, numeric strings and booleans to the setter's
+ * parameter type where needed. Subclasses widen that table, and their setters send notifications
  * through a lazily created Bind. bind registers an observer for one keypath and immediately pushes
  * the current getter value; unbind drops every registration of a user.
  */
@@ -170,12 +171,92 @@
         }
 
         if (m != null) {
+            // JSON numbers arrive as Integer, Long or BigDecimal and may also come quoted, so the
+            // value is converted to the setter's parameter type first. A value that cannot be
+            // converted is skipped and the field keeps its value.
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != 1) {
+                return;
+            }
+            Object value = convert(data, params[0]);
+            if (value == null) {
+                return;
+            }
             try {
-                // If the JSON value's type does not fit the setter's parameter, invoke throws. The
-                // exception is swallowed and the field keeps its value.
-                m.invoke(this, data);
+                m.invoke(this, value);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Converts a JSON value to the given setter parameter type. Returns the value itself when it
+     * already fits, and null when no conversion applies.
+     */
+    private static Object convert(Object data, Class<?> type) {
+        Class<?> target = wrap(type);
+        if (target.isInstance(data)) {
+            return data;
+        }
+        if (target == String.class) {
+            if (data instanceof Number || data instanceof Boolean) {
+                return String.valueOf(data);
+            }
+            return null;
+        }
+        if (data instanceof Number) {
+            Number n = (Number) data;
+            if (target == Integer.class) {
+                return n.intValue();
+            } else if (target == Long.class) {
+                return n.longValue();
+            } else if (target == Double.class) {
+                return n.doubleValue();
+            } else if (target == Float.class) {
+                return n.floatValue();
+            } else if (target == Boolean.class) {
+                return n.intValue() != 0;
+            }
+            return null;
+        }
+        if (data instanceof String) {
+            String s = ((String) data).trim();
+            try {
+                if (target == Integer.class) {
+                    return Integer.valueOf(s);
+                } else if (target == Long.class) {
+                    return Long.valueOf(s);
+                } else if (target == Double.class) {
+                    return Double.valueOf(s);
+                } else if (target == Float.class) {
+                    return Float.valueOf(s);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (target == Boolean.class) {
+                if ("true".equalsIgnoreCase(s)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(s)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
